WarrantCandlestick prices below 0.001, or of ten million and more, come out of toOrigin in scientific notation, so 0.0005 becomes "5.0E-4". The written list should hold such prices as plain decimals, because low prices are ordinary for warrants and consumers may expect decimal text.

In toOrigin the close, low, high and open all go through String.valueOf on a double. That call only gives ordinary decimal text for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to computerized scientific notation. A close of 3.25 comes out as "3.25", but a close of 0.0005 comes out as "5.0E-4" and one of 12345678.0 as "1.2345678E7". The value is intact, yet the text is no longer the kind of decimal a price is normally written as. Anything that displays it, compares it as text or reads it with a simple decimal reader gets a surprise.

I want a small private helper for the four prices, leaving the long and int slots and commKey as they are, since String.valueOf never gives an exponent for whole-number types. A fixed pattern through String.format would force a number of decimals and could round a price, and it also depends on the locale. BigDecimal built from the String.valueOf text keeps exactly the same decimal digits, so reading the result back as a double gives the same number. I convert only when that text contains an exponent, so every price already written plainly keeps its exact text, including "3.25" and "10.0".

Two details matter. BigDecimal keeps the trailing zero of "5.0E-4" and would print "0.00050", so I strip trailing zeros first and get "0.0005"; 12345678.0 becomes "12345678", with no ".0" at the end. Double.MIN_VALUE also has an exponent, and it is probably what parse uses for an unreadable price. Spelled out it would run to more than three hundred digits, so it keeps its "4.9E-324" text. NaN and the infinities contain no capital E and pass through without ever reaching BigDecimal, which would reject them.

The slot order stays the same, and the Javadoc example for 3.25 still holds, but it should credit the helper. A test should pin 0.0005 to "0.0005" and 12345678.0 to "12345678" in each of the four price slots, 3.25 and Double.MIN_VALUE to their present text, and check that a small price survives toOrigin followed by parse. Whether any consumer relies on the exponent form still has to be checked, though one that reads the text as a double gets the same value.

@@ -10,6 +10,7 @@
 import com.privovio.data_additionalinformation.util.PrimitiveParser;
 import com.privovio.domain_additionalinformation.data.AdditionalInformation;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Casts to WarrantCandlestick, so any other type throws ClassCastException. String.valueOf
+     * Casts to WarrantCandlestick, so any other type throws ClassCastException. priceToOrigin
      * turns a close of 3.25 into "3.25" at index 2, the slot parse reads it from.
      */
     @Override public List<String> toOrigin(AdditionalInformation information) {
@@ -70,15 +71,27 @@
         return Arrays.asList(
                 /*0*/String.valueOf(warrantCandlestick.getSerialNumber()),
                 /*1*/String.valueOf(warrantCandlestick.getAmountInRange()),
-                /*2*/String.valueOf(warrantCandlestick.getClose()),
+                /*2*/priceToOrigin(warrantCandlestick.getClose()),
                 /*3*/String.valueOf(warrantCandlestick.getTime()),
                 /*4*/String.valueOf(warrantCandlestick.getTimeRange()),
-                /*5*/String.valueOf(warrantCandlestick.getLow()),
-                /*6*/String.valueOf(warrantCandlestick.getHigh()),
+                /*5*/priceToOrigin(warrantCandlestick.getLow()),
+                /*6*/priceToOrigin(warrantCandlestick.getHigh()),
                 /*7*/warrantCandlestick.getCommKey(),
                 /*8*/String.valueOf(warrantCandlestick.getIndex()),
                 /*9*/String.valueOf(warrantCandlestick.getTotalAmount()),
-                /*10*/String.valueOf(warrantCandlestick.getOpen())
+                /*10*/priceToOrigin(warrantCandlestick.getOpen())
         );
     }
+
+    /**
+     * Writes a price without an exponent, so 0.0005 gives "0.0005" and not "5.0E-4". Only the
+     * Double.MIN_VALUE fallback keeps its short "4.9E-324" form.
+     */
+    private static String priceToOrigin(double price) {
+        String text = String.valueOf(price);
+        if (price == Double.MIN_VALUE || !text.contains("E")) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
